In the trade market header, the arrow icon and the range chip each sit inside an extra layout container that holds one child and only carries size, background or padding for it. The chip text also asks to wrap its content although nothing around it forces a larger size. This makes a small header harder to read and adds layout nodes that do no work of their own. Please simplify both pieces so that each is a single element. The header must look and measure exactly as it does now, including the arrow's size and the chip's rounded background and insets.

The arrow and the range text follow the same pattern today. A Box is created, it gets a modifier and contentAlignment = Alignment.Center, and it holds exactly one child. For the arrow, the Box contributes Modifier.size(10.dp, 6.dp). For the range, it contributes the rounded background and the padding. Neither Box stacks or overlays anything, so each one exists only to hold modifiers that its child could hold itself.

Icon accepts a modifier, and the present common_title call for the range already passes one. I therefore want to move the modifiers onto the children and drop both containers. Extracting a shared wrapper composable would hide the repeated shape but keep the extra nodes, and the two pieces have only the centering in common. I leave the two Spacers alone. Folding them into padding on the icon would divide the space differently when the header is very narrow, and this cleanup should not change that.

The arrow needs some care. Box measures its child with a minimum of zero and a maximum of its own size, so the image is limited to 10 by 6 dp but is not forced to fill that area. If I put only size(10.dp, 6.dp) on Icon, the constraints become fixed, and Icon scales its painter to fit them. An image smaller than the slot would then be enlarged. Adding wrapContentSize() after size() relaxes the minimum again and centers the result by default, which is what the Box does.

Two image sizes show the difference. An 8 by 4 dp image is drawn today at 8 by 4 dp, with 1 dp of space on every side of the slot. With size() alone it would grow to 10 by 5 dp, while with size() followed by wrapContentSize() it stays at 8 by 4 dp. A 20 by 12 dp image is reduced to 10 by 6 dp both now and afterwards. I have not checked the real dimensions of ic_contract_top_down, and with this modifier chain the outcome does not depend on them.

For the chip, the order of the modifiers is what matters. The background comes first and the padding second, so the insets of 3 dp horizontally and 1 dp vertically lie inside the coloured area. I keep that order on common_title. If the text "+2.35%" measures 40 by 16 dp, the Box is 46 by 18 dp today, and the text element with the same chain is also 46 by 18 dp. The 3 dp corner radius applies to the same rectangle in both cases.

The wrapContentWidth() and wrapContentHeight() calls on the range text can go as well. They only matter when the parent imposes a minimum size, and a Box does not pass one to its child by default. Without the Box, the text is measured directly by the surrounding layout, which is a Row, judging by the width Spacers between the pieces. A Row also gives an unweighted child a minimum of zero, so the chip still hugs its text.

One assumption sits outside these lines: common_title has to apply its modifier to its outermost element. That is the usual Compose convention and probably holds here, since the present call already passes sizing modifiers that way. It still has to be checked before merging, because a modifier applied deeper inside would place the background differently. The import of Box becomes unused, and wrapContentSize takes the place of wrapContentHeight among the imports. The comment about the parent box limiting the icon also has to be reworded, because that box no longer exists.

Callers should notice nothing, since the parameters and the "trade" content description stay as they are. A useful test would render the header and pin down the bounds of the chip relative to its text, with 3 dp at the sides and 1 dp above and below. It should also check that the arrow occupies a 10 by 6 dp slot between the two gaps. A screenshot comparison would cover the rounded background and the arrow's scaling.

@@ -8,14 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -63,34 +62,26 @@
         // An 8dp gap separates the market title from the arrow icon.
         Spacer(modifier = Modifier.width(8.dp))
         // 中间下跳图标
-        Box(
-            modifier = Modifier.size(10.dp, 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The parent box limits the icon to 10 by 6 dp. No tint is passed, so Icon uses the
-            // current content color.
-            Icon(
-                painter = painterResource(id = com.galvavex.common.R.mipmap.ic_contract_top_down),
-                contentDescription = "trade"
-            )
-        }
+        // The icon is limited to a 10 by 6 dp slot. wrapContentSize centers it there and keeps a
+        // smaller image from being scaled up. No tint is passed, so Icon uses the current content
+        // color.
+        Icon(
+            painter = painterResource(id = com.galvavex.common.R.mipmap.ic_contract_top_down),
+            contentDescription = "trade",
+            modifier = Modifier.size(10.dp, 6.dp).wrapContentSize()
+        )
         // A 12dp gap sits before the change chip.
         Spacer(modifier = Modifier.width(12.dp))
         // 右侧变动文字带背景
-        Box(
+        // Padding is applied after the background, so the 3dp horizontal and 1dp vertical
+        // insets fall inside the colored rounded area around this text.
+        common_title(
+            text = range,
+            color = changeTextColor,
+            style = ComposeAppTheme.typography.txtS12N,
             modifier = Modifier
                 .background(changeBgColor, RoundedCornerShape(3.dp))
-                .padding(horizontal = 3.dp, vertical = 1.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Padding is applied after the background, so the 3dp horizontal and 1dp vertical
-            // insets fall inside the colored rounded area around this text.
-            common_title(
-                text = range,
-                color = changeTextColor,
-                style = ComposeAppTheme.typography.txtS12N,
-                modifier = Modifier.wrapContentWidth().wrapContentHeight()
-            )
-        }
+                .padding(horizontal = 3.dp, vertical = 1.dp)
+        )
     }
 }
